An image item on a card whose stored width or height is zero or negative gets a meaningless aspect ratio today: infinite, not a number, zero or negative. An image cannot be sized sensibly from that, so the item may be unusable on its card. Such items should be laid out as a square instead. Items with two positive sizes must keep exactly the proportions they have now.

When an item is bound, the ratio passed to `setRatioAndMode` is the stored width divided by the stored height, with both turned into floats first. Nothing checks either number. Because this is float division, a bad height does not throw. It quietly produces a value that is not a proportion, and the existing comment beside the call already admits this for a zero height. The cause is that the code treats the stored size as always known, although it is simply whatever the card data holds.

With a style of 400 by 200 the present code passes 2.0, which is right. With 400 by 0 it passes Infinity, and with 0 by 0 it passes NaN. A zero width is just as bad without looking special: 0 by 200 gives 0.0. What `RatioImageView` does with such numbers still has to be checked, but a view that derives one side from the other probably ends up with no usable height. After the change 400 by 200 still gives 2.0, and the other three all give 1.0.

I want the fallback to be a real ratio rather than skipping the call when the size is unusable. Row views are probably recycled, so skipping would let a row keep the ratio of whichever item it showed before, and the same item could look different after scrolling. Setting a value on every bind avoids that. Another route is to wait for Glide to load the picture and take the proportions from it. That would be more faithful, but the row would change height after it appears, and the `into(imageView)` call would need a load callback. It also gives nothing when the load fails. A square is neutral between portrait and landscape and is known immediately.

The test has to cover both sides, not only the height, since a zero width or one negative side also yields a number no image can have. Requiring both to be greater than zero handles all of these in one condition, and a NaN in either field would fail that comparison too. I put the calculation in a small private method so that `convert` keeps a single call and the rule has one place to be explained. The mode argument of 2 stays as it is. The class comment says the image is sized from its stored width and height, so it needs to mention the square case.

The provider serves both the strategy-setting screen and the memory screen, and the ratio is set before the image is loaded, so both benefit without any change on their side. A test should pin down 2.0 for 400 by 200, and 1.0 for 400 by 0, 0 by 200, 0 by 0 and a negative side such as -1 by 200. It is also worth binding a 400 by 200 item and then a 0 by 0 item to the same holder, to confirm that the second one gets 1.0 and does not inherit 2.0.

@@ -1,5 +1,6 @@
 /*
- * Binds one image item of a card, sizing it from the item's stored width and height and loading it
+ * Binds one image item of a card, sizing it from the item's stored width and height, or as a square
+ * when either of them is not a positive number, and loading it
  * with Glide and a placeholder. In edit mode (mode 0), a bottom label names the item's side, and
  * taps on the row or on the label report the row's position to the listener. In any other mode the
  * label is hidden. For strategy 1, showHide then chooses whether the image or the tv_show cover is
@@ -45,13 +46,27 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Returns the width over height ratio the image is laid out with, so a 400 by 200 style gives
+     * 2.0. A style whose width or height is zero or negative has no usable proportions, and its
+     * image is laid out as a square.
+     */
+    private float getImageRatio(CardItemStyle cardItemStyle) {
+        float width = cardItemStyle.style.width;
+        float height = cardItemStyle.style.height;
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void convert(RecyclerViewHolder viewHolder, CardItemStyle cardItemStyle) {
 
         RatioImageView imageView = viewHolder.getView(R.id.iv_image);
-        // The ratio is width over height in float, so a 400 by 200 style gives 2.0. Because the
-        // division is float, a zero height yields Infinity or NaN instead of throwing.
-        imageView.setRatioAndMode(2,(cardItemStyle.style.width * 1.0f) / (cardItemStyle.style.height * 1.0f));
+        // Set on every bind, even without a usable size, so that a reused row never keeps the ratio
+        // of the item it showed before.
+        imageView.setRatioAndMode(2,getImageRatio(cardItemStyle));
         Glide.with(mContext).load(cardItemStyle.content).placeholder(R.drawable.bg_default_image).into(imageView);
 
         viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
